When a user leaves the feedback or appeal form before the message has been sent, everything typed in the message field is gone, and the next visit starts from an empty box. Long descriptions are tedious to retype, so people may well give up. Please keep an unsent message on the device and put it back when the same kind of form is opened again. Feedback and appeal texts must not mix. Once a feedback message has been submitted successfully, or the user has emptied the field, nothing should come back. Contact details and images need not be kept.

The form holds its message only in the etContent view and, once submit has been pressed, as a trimmed copy in the contentStr field. Nothing around the view setup or initData reads earlier text or writes the current text anywhere, so the words live exactly as long as this instance of the activity. In success, request 2036 deletes a log file, shows the result and finishes, which is the right end for a sent message. Every other way out ends in the same loss, although the message was never delivered.

What I need is a small store that outlives the activity, plus three moments: fill the field when the form is built, write it when the form goes out of sight, and drop it after a successful submission. Saved instance state would not do, because it covers recreation of the same screen and not a user who backs out and returns tomorrow. The activity's own private preferences fit well: they are part of the platform, need no new import, and suit one short string.

I save in onStop and not in finish. finish is not called when the user switches to another app and the system later kills the process, whereas onStop normally runs as soon as the form is hidden. It also runs when another full screen covers the form, which does no harm, since the same text is simply written again. The super call stays first, so whatever the base class does there still happens.

The settings screen opens this activity with type 1, and the two gesture lock screens open it with type 2. A single stored string would let a half-written complaint turn up in a lock appeal, so the key ends in the type. Suppose someone opens type 1, types "页面打不开" and goes back. Today the next visit with type 1 shows an empty field. With the draft, that text is stored under draft_content_1 and reappears with the cursor at its end, while a visit with type 2 reads draft_content_2 and still starts empty.

Success needs more than removing the entry. finish leads to onStop, and the field still contains the sent text at that point, so a plain save would bring the draft straight back. I therefore set a submitted flag and let the same save routine treat it as a reason to remove the entry. I also call that routine directly in the 2036 branch, so the draft goes even if the response arrives after the form has already been stopped. The upload branch does not touch the draft, because an uploaded image does not mean the message has been sent.

A field with nothing but blanks counts as empty. If a user reopens a draft, deletes the text and leaves, the entry is removed and does not haunt the next visit; an input of three spaces gives the same result. Any other text is stored as typed, without trimming, so line breaks and a trailing space survive. For the cursor I use the length of the field after setText, not the length of the stored string, because an input filter on the field could shorten the text and make the larger position invalid.

I leave the contact string and the images out. The contact is short and personal, so I would rather not keep it on disk for a convenience nobody needs much. Images involve uploaded files and two lists that must stay aligned, which is far more than a text draft calls for. One point still has to be checked: the 2036 branch is the only place that marks a message as sent, so an appeal draft probably stays until the user clears the field. That seems acceptable, since keeping the text is the safer mistake.

A test should open the form with type 1, enter text, drive it through stop, and expect a second type 1 instance to show that text while a type 2 instance shows none. A second case should call success with 2036, stop the activity and expect an empty field afterwards; this one guards the flag. A third should store a draft, blank the field, stop, and expect nothing to return. With no draft stored, the field is left alone, so opening the form for the first time looks as it does now.

@@ -74,6 +74,14 @@
      * Request code that onActivityResult matches against the selector's result.
      */
     private final int REQUEST_IMAGE = 204;
+    /**
+     * Key prefix of the stored unsent message; the form type follows it.
+     */
+    private static final String DRAFT_KEY = "draft_content_";
+    /**
+     * Set once request 2036 has succeeded, so that closing the form stores no draft.
+     */
+    private boolean submitted;
 
 
     public static void startAction(Context context, int type) {
@@ -119,6 +127,7 @@
                 }
             });
         }
+        restoreDraft();
         mUploadImagesAdapter = new CommentUploadImageAdapter(this);
         mUploadImagesAdapter.setMaxCount(MAX_PHOTO_COUNT);
         mUploadImagesAdapter.setLisenter(this);
@@ -137,6 +146,36 @@
     @Override
     public void initData() {
         httpRequest = new UserHttpRequest(mContext);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent message of this form type back into the content field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY + type, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the content as typed; a submitted or blank message removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        if (submitted || TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY + type).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY + type, draft).apply();
+        }
     }
 
     /**
@@ -166,6 +205,9 @@
         dismissLoadingDialog();
         if (whichRequest == 2036) {
             LogSaveUtil.deleteFile(this);
+            submitted = true;
+            // Removes the draft now, as the form may already have been stopped.
+            saveDraft();
             showShortToast(result);
             finish();
         } else if (whichRequest == HttpRequestCode.UPLOAD_IAMGE) {
